The contacts adapter gives every contact its own avatar, so a long contact list becomes an equally long strip of overlapping pictures. A screen that only has room for a few avatars cannot limit the strip without trimming the list itself, and then the remaining contacts are lost to the adapter. Let a screen set an optional upper limit on the avatars shown, change or lift it at any time, and ask how many contacts are currently held back, for example to display "+3". A negative limit should be rejected. Without a limit, everything must behave as it does today.

The adapter keeps a private contacts list, and getItemCount returns contacts.size directly. Every stored contact therefore becomes a row, and the number of contacts held is always the number of contacts drawn. For a strip of overlapping avatars that is awkward, because such a strip is normally a compact preview. The only way to shorten it today is to pass in fewer contacts, and then the adapter no longer knows about the rest.

I want to separate the number held from the number shown. A nullable property, maxVisibleContacts, fits this well: null means no limit, and it is the default. HomeFragment creates the adapter with an empty constructor call and passes its list to addContacts, so a property with a default leaves that code compiling and working as before. A constructor parameter with a default value would also compile there, but it would fix the limit for the adapter's lifetime, and a "show all" action needs to lift it later.

Truncating the list inside addContacts would be the other obvious route, but it throws away the very contacts that a raised limit has to reveal. It would also leave nothing from which to compute the held-back number. So contacts stays complete, and getItemCount returns the smaller of contacts.size and the limit. Rows are bound from contacts[position], so a smaller count simply means that the first contacts are shown, and no position has to be translated.

Once the count is capped, addContacts has to follow. It currently takes startPosition from contacts.size and announces newContacts.size inserted rows. Suppose the limit is 3, four contacts are held and two more arrive. Those lines would announce two rows at position 4, although the adapter reports three items before and after the call. RecyclerView treats a mismatch between announced changes and the item count as an inconsistency and can throw during layout. I therefore take startPosition from itemCount before appending, and announce the difference between itemCount afterwards and startPosition.

With the same numbers, the new lines announce an insert at position 3 with a count of 0, and the held-back number becomes 3. If the first four contacts are added to an empty adapter with that limit, the announcement is three rows at position 0, and one contact is held back. Without a limit, itemCount equals contacts.size, so adding two contacts to four still announces two rows at position 4. An empty newContacts still gives a zero-count insert.

Changing the limit while rows are displayed needs its own notification. The setter records the old count, stores the new value and compares the two counts. With six contacts held, going from 3 to 5 announces two inserted rows at position 3, and going from 5 to 2 announces three removed rows at position 2. Only the end of the strip ever changes, so precise range notifications are enough, and rows already bound stay untouched. If both counts are equal, for example when the limit moves from 10 to 20 with six contacts, nothing is announced.

Zero is a sensible limit, since it hides the strip while keeping the contacts. A negative limit has no meaning and would make getItemCount return a negative number, so the setter rejects it with require before anything is stored. The held-back number is exposed as hiddenContactCount, computed from contacts.size and itemCount on each read, so it cannot go stale. The adapter does not push that number anywhere, so a screen that displays it should read it again after adding contacts or changing the limit.

A test should register an AdapterDataObserver and check positions and counts for additions that stay below the limit, cross it, and start at it. It should also raise, lower and clear the limit, and confirm that the contacts held back return in their original order. One case without any limit should pin today's insert range, and another should check that a negative value throws and leaves the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of contacts and shows each one's profile picture. setContacts replaces the
  * list and addContacts appends to it. Each row loads its image through Glide and gets a negative
- * start margin when it is not the first row, so the avatars overlap.
+ * start margin when it is not the first row, so the avatars overlap. maxVisibleContacts can cap
+ * the number of rows; contacts beyond the cap stay in the list without being shown.
  */
 package com.jalleno.etechcorp.adapter
 
@@ -22,6 +23,31 @@
 
     var onItemClickListener: OnItemClickListener<Contact>? = null
 
+    /**
+     * Largest number of avatars to show, counted from the start of the list, or null to show all.
+     * Contacts beyond the limit are kept and appear once the limit is raised or cleared.
+     */
+    var maxVisibleContacts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleContacts must not be negative" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the strip changes, so the rows before it stay bound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of contacts held back by maxVisibleContacts, e.g. for a "+3" label. Read it again
+     * after changing the contacts or the limit.
+     */
+    val hiddenContactCount: Int
+        get() = contacts.size - itemCount
+
 
     /**
      * Replaces every entry and redraws the whole list through notifyDataSetChanged.
@@ -33,11 +59,12 @@
     }
 
     fun addContacts(newContacts: List<Contact>) {
-        val startPosition = contacts.size // Position to start adding new items
+        val startPosition = itemCount // Position where new rows start to appear
         contacts.addAll(newContacts)
-        // Announcing only the inserted range leaves already bound rows untouched. An empty
-        // newContacts gives a zero-count insert.
-        notifyItemRangeInserted(startPosition, newContacts.size)
+        // Announcing only the inserted range leaves already bound rows untouched. Contacts beyond
+        // maxVisibleContacts add no row, so they are not counted. An empty newContacts, or a
+        // limit that is already reached, gives a zero-count insert.
+        notifyItemRangeInserted(startPosition, itemCount - startPosition)
     }
 
 
@@ -50,7 +77,10 @@
         holder.bind(contacts[position])
     }
 
-    override fun getItemCount(): Int = contacts.size
+    override fun getItemCount(): Int {
+        val limit = maxVisibleContacts ?: return contacts.size
+        return minOf(contacts.size, limit)
+    }
 
     inner class ContactViewHolder(private val binding: LytContactsMemberBinding) : RecyclerView.ViewHolder(binding.root) {
 
